The reply list screen repeats the same three footer visibility calls in four places: when a fetch starts and in each of the three outcomes the handler deals with. The end of data is handled by swapping in two empty anonymous listeners. The outcomes are also passed around as bare 0, 1 and 2, and the later-load check tests the same condition twice. Each of these makes the paging flow harder to follow and easy to get out of step. The screen should read as one clear flow, with the same behaviour as today.

The screen loads a user's replies a page at a time. refresh guards against a second fetch with the loading flag, puts the footer into its busy state and starts a worker. The worker calls getUserCommment, which asks for the next page and picks a message code. The handler then appends the page on the main thread and acts on that code. The logic is small, but the way it is written hides that.

The footer has two states. Busy means the spinner and the loading text are visible and the loaded text is hidden. Idle is the reverse. Today refresh writes out the busy state as three setVisibility calls. Each handler case writes out the idle state as three more, and case 2 splits its copy around a setText call. All three handler cases end in exactly the same idle state, so these copies do not differ in any way. They only add to what a reader has to compare and what a maintainer has to keep in step. I want one private method that takes a busy flag and sets all three views from it. refresh calls it with true. The handler calls it once with false, before the switch, since every outcome ends the busy state.

Putting that single call before the switch changes the order in case 2. Today the text is set first and the loaded text is made visible afterwards. Under the new lines the view becomes visible first, and then the switch sets the text. Both happen inside the same handleMessage call on the main thread, so nothing is drawn in between. What the user sees is the same.

The end of data is the awkward part. When getList comes back null, whether from a null result or a caught exception, case 2 replaces the footer's click listener and the list's scroll listener with anonymous classes that do nothing. That is about fifteen lines of boilerplate whose only purpose is to make sure refresh is never called again. It also spreads the paging state across two places: the loading flag in refresh, and the set of listeners currently installed. A reader who wants to know whether another fetch can start has to check both.

I would rather keep that state next to loading. A noMore field is set in case 2, and refresh returns at once when either flag is set. The original listeners stay in place. A footer tap or an idle scroll on the footer still reaches refresh, but refresh now exits before it sets loading, touches the footer or starts a thread. That matches the observable behaviour of the no-op listeners. The footer was already clickable and stays clickable, the click is still consumed, and no fetch starts. The scroll listener keeps updating its lastItem, which does no harm.

I could instead move the listener swap into a helper method. That would remove nothing, though, and it would leave the second source of truth in place. I could also hide the footer at the end, but that would change what the user sees, so the end text stays where it is.

The message codes are another small cleanup. getUserCommment starts with what = 0, sets it to 1 or 0 inside the try, and to 2 if getList is null. The switch then matches on the same bare numbers. I want three private static final int constants for first page, next page and no more data. They must be compile-time constants because they serve as case labels. I keep their values at 0, 1 and 2, so any message built elsewhere with the old numbers would still mean the same thing. The doc comment on getUserCommment is rewritten to name them.

Inside the try, the later-load check reads !commentList.isEmpty() && commentList.size() > 0. The two halves are the same test, so I reduce it to !commentList.isEmpty(). The else branch builds the adapter and then assigns what = 0 again, although what already starts at the first-page code and nothing in the try changes it before that point. I drop the reassignment.

I checked the exception path. If the adapter constructor threw after getList had been assigned, what would still hold the first-page code, because it was never changed. That matches the present lines, where what also stays 0 in that case.

First example: the first fetch. itla is null and commentList is empty, so the request offset is 0. Suppose the server returns a non-empty page. Under the present lines, commentList is still empty when the worker checks it, so the else branch builds itla and what is 0. The handler appends the page, hides the spinner and loading text, shows the loaded text and calls setAdapter. Under the new lines, what is MSG_FIRST_PAGE, which is also 0. The handler appends the page, showFooter(false) produces the same three visibilities, and case MSG_FIRST_PAGE calls setAdapter(itla).

Second example: the end of the data. Say ten rows are shown and the next call returns null. Today what becomes 2, the footer goes idle with the end text, and both listeners are replaced. A later tap on the footer runs the empty onClick and nothing happens. Under the new lines, what becomes MSG_NO_MORE, the footer goes idle, the text is set and noMore becomes true. A later tap calls refresh, which sees noMore and returns. loading stays false, no worker starts, and the footer keeps showing the end text.

There are edge cases to check against onStart, which resets comment_id and replaces commentList with a new empty list whenever the screen returns from stopped. It does not reinstall listeners, so today an ended screen stays ended across a stop and start. noMore is never reset either, so that stays the same. The class comment still holds as written: the handler shows the end text and turns off further loads. The comment on refresh is widened to say that both flags are read and written only on the main thread. noMore is set only inside handleMessage and read only in refresh, which the listeners and initData call on the main thread, so the check cannot interleave with the set. The comment in the handler about case 0 and case 1 stays true, because those are still the codes' values.

No caller is affected. The tab host starts this activity with its own intent extras, and the test only looks at the class name. refresh stays public with the same signature. The new method, constants and field are all private. No import changes are needed, since AbsListView and View are still used by setListener.

A test should pin down the end-of-data behaviour, because that is the only logic that moves. After the handler processes a message with what 2 and a null obj, the loaded text should read the end string and be visible, and the spinner and loading text should be invisible. A following performClick on the footer, or a call to refresh, should leave loading false and the visibilities unchanged. A second test should feed a what 0 message with a one-element list and check that the list view's adapter is itla with a count of one, and that the footer is in its idle state. Finally, a what 1 message should append rows without replacing the adapter.

@@ -43,6 +43,12 @@
 private List<UserComments> commentList = new ArrayList<UserComments>();
 /** True while a page is being fetched, so a footer tap and a scroll start one fetch only. */
 private boolean loading;
+/** Set once a fetch ends with no data; refresh then starts no fetch for this screen. */
+private boolean noMore;
+/** Message codes that getUserCommment sends to handler. */
+private static final int MSG_FIRST_PAGE = 0;
+private static final int MSG_NEXT_PAGE = 1;
+private static final int MSG_NO_MORE = 2;
 InfoCommentListAdapter itla;
 View footerView;
 ProgressBar pbLoading;
@@ -109,17 +115,27 @@
 }
 
 /**
- * loading is read and written only on the main thread, by the listeners and by handler, so the
- * check and the set cannot interleave.
+ * Puts the footer in its busy state (spinner and loading text) or its idle state (loaded text
+ * only).
+ */
+private void showFooter(boolean busy) {
+	int busyVisibility = busy ? View.VISIBLE : View.INVISIBLE;
+	pbLoading.setVisibility(busyVisibility);
+	txLoading.setVisibility(busyVisibility);
+	txLoaded.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+}
+
+/**
+ * loading and noMore are read and written only on the main thread, by the listeners and by
+ * handler, so the check and the set cannot interleave. Once noMore is set, a footer tap or a
+ * scroll to the footer reaches this method and returns without a fetch.
  */
 public void refresh() {
-	if (loading) {
+	if (loading || noMore) {
 		return;
 	}
 	loading = true;
-	pbLoading.setVisibility(View.VISIBLE);
-	txLoading.setVisibility(View.VISIBLE);
-	txLoaded.setVisibility(View.INVISIBLE);
+	showFooter(true);
 	new Thread(new Runnable() {
 		public void run() {
 			getUserCommment();
@@ -155,29 +171,28 @@
 }
 
 /**
- * what: 0 = first load, build the adapter over commentList; 1 = later load, list already has rows;
- * 2 = null result or a failed fetch, end of data. The adapter shares commentList, so the page
- * that the handler adds shows up in it.
+ * what: MSG_FIRST_PAGE = first load, build the adapter over commentList; MSG_NEXT_PAGE = later
+ * load, list already has rows; MSG_NO_MORE = null result or a failed fetch, end of data. The
+ * adapter shares commentList, so the page that the handler adds shows up in it.
  */
 private void getUserCommment() {
-	int what = 0;
+	int what = MSG_FIRST_PAGE;
 	getList = null;
 	try {
 		// The start is the number of replies shown; the first load starts at 0.
 		getList = User.getUserComments(mContext, itla == null ? 0 : commentList.size(), uid);
 		// Checked before handler appends the new page, so rows already in the list mean this is a
 		// later load.
-		if (!commentList.isEmpty() && commentList.size() > 0) {
-			what = 1;
+		if (!commentList.isEmpty()) {
+			what = MSG_NEXT_PAGE;
 		} else {
 			itla = new InfoCommentListAdapter(this, commentList);
-			what = 0;
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 	if (getList == null) {
-		what = 2;
+		what = MSG_NO_MORE;
 	}
 	handler.sendMessage(handler.obtainMessage(what, getList));
 }
@@ -190,38 +205,20 @@
 			// list, so in case 0 and case 1 the new rows show up through it.
 			commentList.addAll((List<UserComments>) msg.obj);
 		}
+		// Every outcome ends the busy state of the footer.
+		showFooter(false);
 		switch (msg.what) {
-		case 0:
-			pbLoading.setVisibility(View.INVISIBLE);
-			txLoading.setVisibility(View.INVISIBLE);
-			txLoaded.setVisibility(View.VISIBLE);
+		case MSG_FIRST_PAGE:
 			listView.setAdapter(itla);
 			break;
-		case 1:
-			pbLoading.setVisibility(View.INVISIBLE);
-			txLoading.setVisibility(View.INVISIBLE);
-			txLoaded.setVisibility(View.VISIBLE);
+		case MSG_NEXT_PAGE:
 			if (itla != null)
 				itla.notifyDataSetChanged();
 			break;
-		case 2:
-			pbLoading.setVisibility(View.INVISIBLE);
-			txLoading.setVisibility(View.INVISIBLE);
+		case MSG_NO_MORE:
 			txLoaded.setText("回复已经获取到最后");
-			txLoaded.setVisibility(View.VISIBLE);
-			// Both load triggers become no-ops, so this screen starts no further fetch.
-			footerView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-				}
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-				}
-			});
+			// refresh now returns at once, so neither a footer tap nor a scroll starts a fetch.
+			noMore = true;
 			break;
 		}
 	}
